A TaskRunner2 built with operands that do not match its kind is accepted silently. It fails only when run() casts them, often on an executor thread, where the stack trace no longer shows who built it. Kinds are also bare numbers, so a wrong pairing is hard to spot when reading.

A mismatched operand should be refused with a ClassCastException at construction, with a message giving the kind, the operand, the type needed and the type received. The numbered kinds should have readable names that callers can use. Existing numeric values, correct callers and null operands must keep working.

TaskRunner2 carries two Object operands and a byte, and the byte decides what the operands are supposed to be. The constructor copies all three into fields and looks at none of them. The first moment anything compares an operand with the type its action needs is the cast at the top of the matching case in run(). The class comment admits as much: each construction site has to get the pairing right, or run() throws ClassCastException.

The trouble is where that exception appears. This is a Runnable, so the code that builds it and the code that runs it are usually apart. One caller hands a kind 12 task straight to an executor, and another offers a kind 9 task to an ArrayDeque for later. When the cast fails there, the stack trace begins in the worker and goes through run(); the line that chose the wrong operand is not in it.

Kind 9 shows why late failure is worse than an awkward trace. The casts to Runnable and SerialTaskExecutor come first in that case, and the comment after them says drainTasks runs in a finally so that queued work continues even if the runnable throws. A failed cast happens before that protection begins, so drainTasks is never reached for that task, and the queue behind it probably stalls. Refusing the task before it is queued avoids this.

The second half of the problem is legibility. A call that passes (byte) 12 tells a reader nothing about which operands belong with it, and the labels in run() are equally mute. I want each numbered kind to have a constant, and the same constants to label the cases, so the name at a construction site can be followed directly to the action. The constants keep the values 0 to 14, and since they are compile-time byte constants they are legal as case labels.

For the check itself, I put the expected types in one private method, operandTypes, which maps a kind to a pair of classes. The constructor asks for the pair and passes each operand through requireType before assigning any field. The lookup mirrors the shape of run(), one case per kind with a default, so someone adding a kind has an obvious second place to fill in.

I considered a typed static factory per kind, which would let the compiler do the checking. It is attractive, but it protects only callers who move over to it, while the existing call sites go through the public constructor, one of them from Kotlin with 1.toByte(). Checking in the constructor covers those from the start without touching them. I also considered binding the operands into a typed action at construction and reducing run() to one call, but that means rewriting every case body for the same benefit.

Take kind 12 with its operands swapped, so that first is a ConnectionInfoCompat and second is a VpnServiceState. Under the present lines the constructor returns normally, the task goes to the executor, and the cast of this.first to VpnServiceState throws there. Under the new lines the constructor throws, with a message that starts "Task kind 12 needs", names VpnServiceState, says it is for the first operand, and ends with the runtime class it actually got. The executor never receives the task.

With the operands in the right order, kind 12 gives VpnServiceState and ConnectionInfoCompat from the lookup, both isInstance tests succeed, and the fields are filled exactly as before. The same object then reaches the same case, since the constant NETWORK_CHANGED is 12.

Null needs deliberate care. A Java cast lets null through, so today a null operand survives the cast and whatever happens next is up to the action. Some actions may legitimately forward a null. isInstance returns false for null, so a naive check would start rejecting these tasks. requireType therefore skips null operands altogether: a kind 13 task with a null Parcelable is still constructed, and is still cast without complaint in run().

Kind 1 is the one place where the first cast does not tell the whole story. The case casts first to AnimationTarget and then to LottieAnimationView, and the existing comment says that any other AnimationTarget throws. Listing AnimationTarget in the lookup would let exactly that mistake through, so I list LottieAnimationView. An operand that works today has to be one already, so no working caller is refused. The comment in that case has to change, because the constructor is now what turns the others away.

The check covers the operands and not what they contain. Kind 6 casts the value it gets from the AtomicReference to VpnException, and kind 7 casts the wrapper's dependency to ResultListener2. Those values are read when the task runs, and a reference in particular can be set between construction and running, so testing them early would be wrong. They stay as casts in run(), and the class comment should say so, to avoid promising more than the constructor delivers.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad argument. The documented contract already says a wrong pairing yields ClassCastException, and what I want to alter is when it arrives and how much it says. The visible difference for a caller is that a mismatched task now throws from new, even if it would never have been run. I see no correct use that depends on building such a task.

Kinds outside 0 to 14 go on being accepted, because run() sends them to its default branch. The lookup has a default as well, returning the pair that branch casts to, so a kind such as 15 gets the same early check instead of being rejected as unknown. I give it no constant, since no single number stands for it. The class literals are resolved only for the kind being built, so constructing one task does not load the types of all the others.

A test should pin the timing first: a swapped pair for kind 12 throws ClassCastException from the constructor, and the message contains the kind and the word "first". A right first operand with a wrong second one should name "second". Beyond that, I would check that null operands construct for every kind, that a non-Lottie first operand is refused for kind 1, and that each constant has its expected number, since callers that pass plain bytes rely on those values.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped operands and a kind code, and on run() performs the single action that kind
  * selects, casting the operands to the types that action needs. Values 0 through 14 each have a
- * case and any other value falls to default. Each construction site must therefore pair kind with
- * operands of matching types, or run() throws ClassCastException. The actions include registering
+ * named constant and a case, and any other value falls to default. The constructor checks each
+ * operand against the type its kind needs and throws ClassCastException on a mismatch, so a wrong
+ * pairing surfaces at the construction site. A null operand passes that check, and casts of what
+ * an operand itself holds still happen in run(). The actions include registering
  * a remote VPN status listener, notifying work listeners under a lock, settling a task source,
  * forwarding errors and triggering a reconnect after a network change.
  */
@@ -33,6 +35,25 @@
 public final class TaskRunner2 implements Runnable {
 
     /**
+     * Kinds with an action of their own. The operand types of each are listed in operandTypes().
+     */
+    public static final byte REGISTER_STATUS_LISTENER = 0;
+    public static final byte REMOVE_COMPOSITION_LISTENER = 1;
+    public static final byte HANDLE_ELAPSED_TIME = 2;
+    public static final byte NOTIFY_WORK_LISTENERS = 3;
+    public static final byte AWAIT_REMOTE_RESULT = 4;
+    public static final byte APPLY_VIEW_STATE = 5;
+    public static final byte SETTLE_COMPLETION_SOURCE = 6;
+    public static final byte DELIVER_CONNECTION_INFO = 7;
+    public static final byte UPDATE_CACHED_PROVIDER = 8;
+    public static final byte RUN_THEN_DRAIN = 9;
+    public static final byte UPDATE_TRAFFIC = 10;
+    public static final byte FORWARD_VPN_ERROR = 11;
+    public static final byte NETWORK_CHANGED = 12;
+    public static final byte DELIVER_PARCELABLE = 13;
+    public static final byte DELIVER_TRANSPORT_ERROR = 14;
+
+    /**
      * Selects the action in run() and is fixed at construction.
      */
     public final byte kind;
@@ -43,15 +64,70 @@
     public final Object second;
 
     public TaskRunner2(Object a, Object b, byte kind) {
+        Class<?>[] types = operandTypes(kind);
+        requireType(kind, "first", a, types[0]);
+        requireType(kind, "second", b, types[1]);
         this.kind = kind;
         this.first = a;
         this.second = b;
     }
 
+    /**
+     * Returns the types run() needs for the first and second operand of the given kind. Keep this
+     * in step with the casts in run().
+     */
+    private static Class<?>[] operandTypes(byte kind) {
+        switch (kind) {
+            case REGISTER_STATUS_LISTENER:
+                return new Class<?>[] {VpnControlStub.class, VpnStatusListener.class};
+            case REMOVE_COMPOSITION_LISTENER:
+                return new Class<?>[] {LottieAnimationView.class, CompositionListener.class};
+            case HANDLE_ELAPSED_TIME:
+                return new Class<?>[] {ElapsedTimeHandler.class, ElapsedMillis.class};
+            case NOTIFY_WORK_LISTENERS:
+                return new Class<?>[] {WorkProcessor.class, WorkRunId.class};
+            case AWAIT_REMOTE_RESULT:
+                return new Class<?>[] {RemoteWorkManagerClient.class, ResultFuture.class};
+            case APPLY_VIEW_STATE:
+                return new Class<?>[] {View.class, BaseUiData.class};
+            case SETTLE_COMPLETION_SOURCE:
+                return new Class<?>[] {AtomicReference.class, CompletionSource.class};
+            case DELIVER_CONNECTION_INFO:
+                return new Class<?>[] {ConnectionInfoListenerWrapper.class, ConnectionInfoCompat.class};
+            case UPDATE_CACHED_PROVIDER:
+                return new Class<?>[] {CachedProviderOwner.class, CachedValue.class};
+            case RUN_THEN_DRAIN:
+                return new Class<?>[] {Runnable.class, SerialTaskExecutor.class};
+            case UPDATE_TRAFFIC:
+                return new Class<?>[] {StatsTimer.class, TrafficCounters.class};
+            case FORWARD_VPN_ERROR:
+                return new Class<?>[] {VpnErrorDispatcher.class, VpnException.class};
+            case NETWORK_CHANGED:
+                return new Class<?>[] {VpnServiceState.class, ConnectionInfoCompat.class};
+            case DELIVER_PARCELABLE:
+                return new Class<?>[] {ItemHolder.class, Parcelable.class};
+            case DELIVER_TRANSPORT_ERROR:
+                return new Class<?>[] {ItemHolder.class, VpnTransportException.class};
+            default:
+                return new Class<?>[] {AFj1zSDK.class, Runnable.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless the operand is null or an instance of type. Null is let
+     * through because the casts in run() accept it too.
+     */
+    private static void requireType(byte kind, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Task kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REGISTER_STATUS_LISTENER:
                 VpnControlStub vpnControlStub = (VpnControlStub) this.first;
                 VpnStatusListener vpnStatusListener = (VpnStatusListener) this.second;
                 MultiTypeHandler multiTypeHandler = vpnControlStub.eventHandler;
@@ -61,17 +137,17 @@
                 vpnStatusListener.getClass();
                 ((RemoteCallbackList) ((ServiceHolder2) multiTypeHandler.target).callbackList).register(vpnStatusListener);
                 return;
-            case 1:
-                // This case casts the target to LottieAnimationView, so an AnimationTarget of any
-                // other type throws ClassCastException.
+            case REMOVE_COMPOSITION_LISTENER:
+                // This case casts the target to LottieAnimationView, so the constructor refuses an
+                // AnimationTarget of any other type.
                 AnimationTarget animationTarget = (AnimationTarget) this.first;
                 CompositionListener compositionListener = (CompositionListener) this.second;
                 ((LottieAnimationView) animationTarget).I.remove(compositionListener);
                 return;
-            case 2:
+            case HANDLE_ELAPSED_TIME:
                 ((ElapsedTimeHandler) this.first).handle((ElapsedMillis) this.second, Unit.INSTANCE);
                 return;
-            case 3:
+            case NOTIFY_WORK_LISTENERS:
                 WorkProcessor workProcessor = (WorkProcessor) this.first;
                 WorkRunId workRunId = (WorkRunId) this.second;
                 // Each listener receives the run id and false while workProcessor.lock is held.
@@ -82,7 +158,7 @@
                     }
                 }
                 return;
-            case 4:
+            case AWAIT_REMOTE_RESULT:
                 RemoteWorkManagerClient remoteWorkManagerClient = (RemoteWorkManagerClient) this.first;
                 Future future = (ResultFuture) this.second;
                 String str = RemoteWorkManagerClient.i;
@@ -96,10 +172,10 @@
                     remoteWorkManagerClient.b();
                     return;
                 }
-            case 5:
+            case APPLY_VIEW_STATE:
                 ViewHelpers.applyState((View) this.first, (BaseUiData) this.second);
                 return;
-            case 6:
+            case SETTLE_COMPLETION_SOURCE:
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 CompletionSource completionSource = (CompletionSource) this.second;
                 VpnException vpnException = (VpnException) atomicReference.get();
@@ -112,19 +188,19 @@
                     ((Task3) completionSource.target).trySetCancelled();
                     return;
                 }
-            case 7:
+            case DELIVER_CONNECTION_INFO:
                 ConnectionInfoListenerWrapper connectionInfoListenerWrapper = (ConnectionInfoListenerWrapper) this.first;
                 ConnectionInfoCompat connectionInfoCompat = (ConnectionInfoCompat) this.second;
                 ResultListener2 resultListener2 = (ResultListener2) connectionInfoListenerWrapper.dependency;
                 resultListener2.onResult(connectionInfoCompat);
                 return;
-            case 8:
+            case UPDATE_CACHED_PROVIDER:
                 CachedProviderOwner cachedProviderOwner = (CachedProviderOwner) this.first;
                 CachedValue cachedValue = (CachedValue) this.second;
                 CachedProvider cachedProvider = (CachedProvider) cachedProviderOwner.cachedProvider;
                 cachedProvider.update(cachedValue, 3);
                 return;
-            case 9:
+            case RUN_THEN_DRAIN:
                 Runnable runnable = (Runnable) this.first;
                 SerialTaskExecutor serialTaskExecutor = (SerialTaskExecutor) this.second;
                 // drainTasks runs in finally, so the executor moves on to queued work even when
@@ -135,18 +211,18 @@
                 } finally {
                     serialTaskExecutor.drainTasks();
                 }
-            case 10:
+            case UPDATE_TRAFFIC:
                 StatsTimer statsTimer = (StatsTimer) this.first;
                 TrafficCounters trafficCounters = (TrafficCounters) this.second;
                 // Passes the transmitted and received byte counts, in that order.
                 statsTimer.updateTraffic(trafficCounters.bytesTx, trafficCounters.bytesRx);
                 return;
-            case 11:
+            case FORWARD_VPN_ERROR:
                 VpnErrorDispatcher vpnErrorDispatcher = (VpnErrorDispatcher) this.first;
                 VpnException vpnException2 = (VpnException) this.second;
                 vpnErrorDispatcher.callback.onError(vpnException2);
                 return;
-            case 12:
+            case NETWORK_CHANGED:
                 Object[] objArr = new Object[2];
                 VpnServiceState vpnServiceState = (VpnServiceState) this.first;
                 // The network and the current state fill the two %s slots of the log format.
@@ -166,12 +242,12 @@
                     return;
                 }
                 return;
-            case 13:
+            case DELIVER_PARCELABLE:
                 ItemHolder itemHolder = (ItemHolder) this.first;
                 Parcelable parcelable = (Parcelable) this.second;
                 itemHolder.listener.onParcelable(parcelable);
                 return;
-            case 14:
+            case DELIVER_TRANSPORT_ERROR:
                 ItemHolder itemHolder2 = (ItemHolder) this.first;
                 VpnTransportException vpnTransportException = (VpnTransportException) this.second;
                 itemHolder2.listener.onTransportError(vpnTransportException);
